The static level setters accept a category or pattern and a level, by number or by name, but throw the value away. The level checks answer the same way whatever is configured: debug is always reported as off and info as on. A caller that raises a category to DEBUG, or silences it with OFF, sees no change. The level given for an exact category or for a category pattern should be remembered, and the two checks should answer from it. With nothing configured they should keep today's answers, so current callers are unaffected.

Today the class pairs two things that ought to work together and do not. It offers `setLogLevel` and `setLogLevelForPattern`, each taking a level either as an int or as a name, and the comment on the level constants says they accept a value from OFF at 0 to DEBUG at 5 "though they store nothing". It also offers `isDebugEnabled`, which returns a literal false, and `isInfoEnabled`, which returns a literal true. No setter call can ever change what the checks report, so the setters are dead API.

The cause is plain: there is no state. No static structure holds configured levels, and a `Log` instance does not even remember which class it was built for, because both constructors ignore `clazz`. To fix this, each logger needs a category, the class needs somewhere to keep the levels set for exact categories and for patterns, and the two checks need to read those levels.

For the category I take `clazz.getName()` in both constructors and keep it in a final field. The second constructor also takes `resourceBundleName`. That name matters for message lookup, not for levels, so I leave it alone. If a caller passes a null class today, construction succeeds, so I map a null class to a null category rather than calling `getName()` on it. Such a logger simply always gets the default level.

The storage is two static maps: one from exact category name to level, and one from pattern to level. The values are wrapped in `Integer`. The file uses raw `Class` and an old brace style, so I stay with raw `Map` and `HashMap`, `new Integer(...)`, and an `Iterator` over the entry set. That means `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` have to be imported. The setters are static and may be called from configuration code while other threads ask `isDebugEnabled`, so every read and write of a map happens inside a block synchronized on that map.

The default matters most for compatibility. With nothing configured, the checks must still report debug off and info on, so the default level is `INFO_INT`. Under that level, `isDebugEnabled` compares `>= DEBUG_INT` and gives false, and `isInfoEnabled` compares `>= INFO_INT` and gives true, exactly as the literals do now. I keep this default in a private constant, not inline, so the fallback is named once.

Precedence follows the two setter names. A level set with `setLogLevel` for the exact category wins outright. Failing that, the patterns are searched and the longest matching one wins, so a narrower pattern overrides a broader one. Failing both, the default applies. I compute this on every check rather than caching it per instance. A setter call made after a logger exists then takes effect immediately, which is the point of the change.

Pattern matching needs a concrete meaning. The code gives none beyond the name, so I choose a package-style prefix. A pattern matches a category equal to it or nested under it with a dot. That dot keeps "a.b" from matching "a.bc". A trailing ".*" is stripped when the pattern is stored, since that is how people commonly write such patterns. A lone "*" becomes the empty pattern, which matches every category and acts as a configurable root level. Because matching uses the longest pattern, the root only applies where nothing more specific does.

For level names I keep an array of "OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", indexed so that each position equals the matching `_INT` constant. A name is trimmed and compared without regard to case. A null or unknown name parses to -1. The String overloads then just delegate to the int overloads, and those ignore any value outside `OFF_INT` to `DEBUG_INT`. A bad name or a bad number leaves the existing configuration untouched rather than recording garbage or throwing. Nothing throws today, so this keeps callers safe. A null category or pattern is ignored in the setters as well, since a null category is never looked up.

I considered a smaller fix: make `isInfoEnabled` return false, because `info()` writes nothing anyway. That would change behavior for every caller and would still leave the setters doing nothing. I also considered making the logging methods honor the level. They are deliberately empty, and the class comment says all logging methods are no-ops. That stays true: the log calls still record nothing. Only the checks and the setters gain behavior.

For a worked example, take a logger built for a class named "a.b.C". Now, after `setLogLevel("a.b.C", DEBUG_INT)`, `isDebugEnabled()` returns false because it is a literal. After the change, the exact map holds 5 for "a.b.C", so the effective level is 5 and `isDebugEnabled()` returns true. Next, with no exact entry, call `setLogLevelForPattern("a.b.*", "off")`. Today `isInfoEnabled()` still returns true. After the change, the pattern is stored as "a", no wait, as "a.b" with level 0. "a.b.C" starts with "a.b.", so the effective level is 0 and `isInfoEnabled()` returns false. If `setLogLevelForPattern("*", DEBUG_INT)` is also set, "a.b" is still the longer match, so the answer remains false.

Some edge cases follow from the comparisons. `setLogLevel("a.b.C", 7)` and `setLogLevel("a.b.C", "verbose")` leave the category at whatever it was. `setLogLevel("a.b.C", " Warn ")` records 3, which makes both checks false. The second constructor behaves the same as the first for levels. Re-setting a category replaces its earlier value, because `put` overwrites.

Several comments become false and have to be rewritten: the file header, which says level checks return fixed answers and the setters change no state; the constant comment, which says they store nothing; the two check comments, which say "always"; and the String setter comment, which says nothing is parsed or stored. The `debugMessage` comment and the class javadoc about no-op logging remain accurate. `initialize()` is private and untouched.

A test should pin down several things. With nothing configured, debug is off and info is on. An exact setting beats a pattern. The longest pattern wins. ".*" and "*" behave as described, and "a.b" does not match "a.bc". Invalid numbers and names are ignored, names are parsed case-insensitively, and a setting made after the logger was constructed is seen. Because the maps are static, each test has to use its own category names, or reset them through the setters, to avoid leaking state between cases.

@@ -1,10 +1,14 @@
 /*
  * Offers a logging interface keyed by resource bundle keys, with overloads at four levels for a
  * single string parameter, a parameter array and a throwable. Every logging method body is empty,
- * so calls record nothing. Level checks return fixed answers, and the static level setters change
- * no state.
+ * so calls record nothing. Level checks answer from the level configured for the logger's
+ * category, set directly or through a pattern, and fall back to INFO when nothing is configured.
  */
 package com.welnomex.common.log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Logging facade offering methods that take resource bundle keys, optional
@@ -19,7 +23,8 @@
 
   /**
    * Numeric levels rise with verbosity, from OFF at 0 to DEBUG at 5; setLogLevel and
-   * setLogLevelForPattern accept such a value as levelInt, though they store nothing.
+   * setLogLevelForPattern accept such a value as levelInt and record it for the category or
+   * pattern, and isDebugEnabled and isInfoEnabled answer from what is recorded.
    */
   public static final int OFF_INT = 0;
 
@@ -34,10 +39,36 @@
   public static final int DEBUG_INT = 5;
 
   /**
+   * Level in effect for a category that has no level of its own and matches no pattern.
+   */
+  private static final int DEFAULT_LEVEL_INT = INFO_INT;
+
+  /**
+   * Level names indexed by their numeric value, matched without regard to case.
+   */
+  private static final String[] LEVEL_NAMES = { "OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG" };
+
+  /**
+   * Levels set for exact category names, keyed by name with Integer values.
+   */
+  private static final Map CATEGORY_LEVELS = new HashMap();
+
+  /**
+   * Levels set for category patterns, keyed by pattern with Integer values.
+   */
+  private static final Map PATTERN_LEVELS = new HashMap();
+
+  /**
+   * Category this logger answers level checks for, taken from the class name.
+   */
+  private final String categoryName;
+
+  /**
    * Constructor for Log.
    */
   public Log(Class clazz) 
   {
+    this.categoryName = (clazz == null) ? null : clazz.getName();
   }
 
   /**
@@ -45,6 +76,7 @@
    */
   public Log(Class clazz, String resourceBundleName) 
   {
+    this.categoryName = (clazz == null) ? null : clazz.getName();
   }
 
   private void initialize() 
@@ -155,38 +187,135 @@
   }
   
   /**
-   * Always false, so callers that guard debug calls with this check skip building their messages.
+   * True only when the level in effect for this logger's category is DEBUG. With nothing
+   * configured the level is INFO, so callers that guard debug calls with this check skip
+   * building their messages.
    */
   public boolean isDebugEnabled() 
   {
-    return false;
-  }
-
-  /**
-   * Always true even though info() writes nothing, so info-level message text guarded by this
-   * check is still built.
+    return effectiveLevel(categoryName) >= DEBUG_INT;
+  }
+
+  /**
+   * True when the level in effect for this logger's category is INFO or more verbose. With
+   * nothing configured this holds, even though info() writes nothing.
    */
   public boolean isInfoEnabled() 
   {
-    return true;
-  }
-
+    return effectiveLevel(categoryName) >= INFO_INT;
+  }
+
+  /**
+   * Sets the level for one category, matched by its exact name. A value outside OFF_INT to
+   * DEBUG_INT is ignored.
+   */
   public static void setLogLevel(String categoryName, int levelInt) 
   {
-  }
-
-  /**
-   * Takes a level name instead of a number; nothing is parsed or stored.
+    if (!isValidLevel(levelInt) || categoryName == null)
+    {
+      return;
+    }
+    synchronized (CATEGORY_LEVELS)
+    {
+      CATEGORY_LEVELS.put(categoryName, new Integer(levelInt));
+    }
+  }
+
+  /**
+   * Takes a level name instead of a number, such as "DEBUG" or "warn"; a name that matches no
+   * level is ignored.
    */
   public static void setLogLevel(String categoryName, String levelName)
    {
-  }
-
+    setLogLevel(categoryName, parseLevel(levelName));
+  }
+
+  /**
+   * Sets the level for every category equal to the pattern or nested under it, such as "a.b"
+   * for "a.b.C". A trailing ".*" on the pattern is ignored and "*" alone matches every category.
+   * A level set with setLogLevel for the exact category takes precedence, and among patterns
+   * the longest match wins.
+   */
   public static void setLogLevelForPattern(String categoryName, int levelInt) 
   {
+    if (!isValidLevel(levelInt) || categoryName == null)
+    {
+      return;
+    }
+    String pattern = categoryName;
+    if (pattern.equals("*"))
+    {
+      pattern = "";
+    }
+    else if (pattern.endsWith(".*"))
+    {
+      pattern = pattern.substring(0, pattern.length() - 2);
+    }
+    synchronized (PATTERN_LEVELS)
+    {
+      PATTERN_LEVELS.put(pattern, new Integer(levelInt));
+    }
   }
 
   public static void setLogLevelForPattern(String categoryName, String levelName) 
   {
+    setLogLevelForPattern(categoryName, parseLevel(levelName));
+  }
+
+  private static boolean isValidLevel(int levelInt)
+  {
+    return levelInt >= OFF_INT && levelInt <= DEBUG_INT;
+  }
+
+  private static int parseLevel(String levelName)
+  {
+    if (levelName == null)
+    {
+      return -1;
+    }
+    String name = levelName.trim();
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+    {
+      if (LEVEL_NAMES[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int effectiveLevel(String categoryName)
+  {
+    if (categoryName == null)
+    {
+      return DEFAULT_LEVEL_INT;
+    }
+    synchronized (CATEGORY_LEVELS)
+    {
+      Integer level = (Integer) CATEGORY_LEVELS.get(categoryName);
+      if (level != null)
+      {
+        return level.intValue();
+      }
+    }
+    synchronized (PATTERN_LEVELS)
+    {
+      String bestPattern = null;
+      int bestLevel = DEFAULT_LEVEL_INT;
+      for (Iterator it = PATTERN_LEVELS.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        String pattern = (String) entry.getKey();
+        boolean matches = pattern.length() == 0
+          || categoryName.equals(pattern)
+          || categoryName.startsWith(pattern + ".");
+        if (matches && (bestPattern == null || pattern.length() > bestPattern.length()))
+        {
+          bestPattern = pattern;
+          bestLevel = ((Integer) entry.getValue()).intValue();
+        }
+      }
+      return bestLevel;
+    }
   }
 }
